When a send fails, the mail tool tries again at once. With the default retry count, all four attempts hit a struggling server back to back. With the unlimited retry setting it opens connections in a tight loop that nothing can stop, and the thread spins until the server comes back. Retries should wait a configurable pause between attempts, with a sensible default, and copied configs should keep it. An unlimited retry run should end with a false result when its thread is interrupted. Retrying a long outage should also not grow the call stack.

Right now the retrying send overload creates the session first and then does the rest of its work inside one try block. It builds a MimeMessage from a new Session, sets From, To, subject and body, and calls Transport.send. If a MessagingException comes back, the catch block decides what happens next. An AddressException returns false at once. A positive retry calls send recursively with retry - 1. A negative retry runs `while (!send(..., 0, files)) {}`, and zero returns false. Nothing in that path waits. The next attempt starts within microseconds of the previous failure.

The timing matters because the usual causes of a non-address MessagingException are transient: a refused connection, a timeout, a server that is temporarily rejecting logins or is overloaded. With DEFAULT_RETRY of 3, all four attempts land inside the same short outage and almost certainly fail together. The retries are nearly worthless. The NOLIMIT_RETRY case is worse. The empty while loop opens a new socket to the server as fast as the server can refuse it, with no pause, and burns a whole core doing it. Because the loop body ignores the interrupt status, a caller has no clean way to give up. doSend starts an anonymous thread for every call, so an outage with unlimited retries leaves one spinning thread per pending mail.

The recursion for positive retries is a smaller problem. Each failed attempt adds a stack frame and keeps the previous MimeMessage reachable until the chain unwinds. A large retry count against a dead server can therefore run deep. The negative case already avoids this by calling with retry 0 in a loop, so the code already prefers iteration where depth is unbounded.

My plan is to split the method in two. The body of the existing try becomes a private single-attempt method, sendOnce. It builds and sends one message and lets the MessagingException escape. Its catch block keeps the debug-only logging and rethrows. The public seven-argument send keeps its signature and becomes a loop around sendOnce. Each failure then goes to one decision point: return false for AddressException, return false when the retry budget is spent, otherwise count one retry down (only if the budget is positive) and pause. This uses the same shape for both finite and unlimited retries, removes the recursion, and leaves only one place where the pause and the interrupt handling live.

The pause length belongs in Config, next to the other per-server settings. How long to back off is a property of the server being talked to. A public retryDelay field in milliseconds, initialised from a new public constant DEFAULT_RETRY_DELAY of 1000, fits how the class already treats charset. Every constructor leaves the field initialiser alone, so all existing configs get the default without touching eight constructors. Callers who want the old behaviour can set retryDelay to zero or less. copy() copies fields one by one, so it needs one more line, or a copied config would silently reset to the default delay.

I considered adding retryDelay as another parameter on the send and doSend overloads. There are already eighteen of them, and the config object is already the thing passed through every path, including doSend by name, which resolves the config only on the worker thread. Putting the value on Config reaches every overload with no new signatures, and the call shapes callers use today stay the same.

The interrupt handling goes in a small private helper, pauseBeforeRetry. With a positive delay it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then returns false from send. With a delay of zero or less it does not sleep, but it still checks Thread.currentThread().isInterrupted(), so an unlimited run with no delay can also be stopped. This is a deliberate change to what NOLIMIT_RETRY promises. The current doc says it never returns false, which was already not quite true, since an AddressException returns false before the retry count is looked at. The new doc says it returns false only for an unparseable address or an interrupted thread. For doSend this means the listener receives callback(false) instead of the thread spinning forever.

Here is a concrete case. Take a config whose server refuses every connection, with retry 3 and the default settings. Today send makes four attempts back to back through four nested calls and returns false almost immediately. With the new lines it makes the same four attempts, sleeps 1000 ms before each of the three retries, and returns false after roughly three seconds plus the connection time. The result is the same, but the server gets breathing room and the stack stays flat. Now take NOLIMIT_RETRY against the same server. Today the loop never ends and never yields. With the new lines it tries once a second until the server accepts, and if another thread interrupts it, it returns false after the current sleep is cut short.

The edge cases mostly come out right from the loop's structure. retry 0 makes exactly one attempt and never pauses, because the budget check comes before the pause. A background send by name with retry 0, or a deliberately wrong password with retry 0, therefore behaves exactly as now, with no added delay. An unparseable address such as a trailing quote still returns false on the first attempt even with NOLIMIT_RETRY, because InternetAddress.parse throws AddressException inside sendOnce and the loop checks for that before anything else. A null config still throws a NullPointerException from config.getNewSession() inside sendOnce. Only MessagingException is caught, so that still escapes send, and the doSend thread still dies without calling the listener, as its comment says. Any runtime failure from building the session also still escapes without being retried.

One behaviour changes slightly. Today, once the unlimited loop is running, an AddressException on a later attempt makes the inner call return false and the outer loop simply tries again. In the new loop an AddressException always ends the send. The recipient and sender strings are the same on every attempt, so a parse failure would probably already happen on the first attempt. In practice this should not arise.

The retry-count decrement only runs when the budget is positive, so negative values stay negative and Integer.MIN_VALUE cannot wrap around. The budget is tested for zero before the decrement, so a positive retry allows exactly retry additional attempts, which matches the DEFAULT_RETRY doc that is unchanged.

Several comments have to move with the code. The comment that the session is created before the try now belongs at the top of sendOnce. The explanation of positive, negative and address-failure handling moves into the loop. The NOLIMIT_RETRY Javadoc is rewritten as described above. The charset comment about the no-arg constructor keeping defaults is still true, and the new field follows the same rule.

The tests should pin down several things. A retry-0 send to a refusing server should return false without measurable delay. A retry of 2 with a small retryDelay, say 200 ms, against a refusing server should take at least 400 ms and return false. A NOLIMIT_RETRY doSend against a refusing server, whose worker thread is interrupted, should deliver callback(false). copy() should carry over a non-default retryDelay. The existing expectations in the test class, successful plain and SSL sends, init, copy, remove, and false for an unknown name, should all hold unchanged, since none of those paths reach a retry.

@@ -37,9 +37,15 @@
      */
     public static final int DEFAULT_RETRY = 3;
     /**
-     * Any negative value means send retries until it succeeds and never returns false.
+     * Any negative value means send retries until it succeeds, pausing Config.retryDelay between
+     * attempts. It then returns false only for an unparseable address or when the sending thread
+     * is interrupted.
      */
     public static final int NOLIMIT_RETRY = -1;
+    /**
+     * Milliseconds to wait before each retry when a Config doesn't set its own delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
 
     public interface Listener {
         /**
@@ -61,6 +67,11 @@
          * a charset.
          */
         public Charset charset = ConstFramework.getCharset();
+        /**
+         * Milliseconds to wait before each retry of a failed send; zero or less retries at once.
+         * No constructor changes it, so every config starts with DEFAULT_RETRY_DELAY.
+         */
+        public long retryDelay = DEFAULT_RETRY_DELAY;
 
         /**
          * create a new javax.mail.Session
@@ -233,6 +244,7 @@
             configNew.ssl = configOld.ssl;
             configNew.personal = configOld.personal;
             configNew.charset = configOld.charset;
+            configNew.retryDelay = configOld.retryDelay;
             return configNew;
         }
         return null;
@@ -598,8 +610,49 @@
      * @return boolean
      */
     public static boolean send(ToolMail.Config config, String email, String title, String content, String messageSubtype, int retry, File[] files) {
-        // config must not be null; the session is created before the try, so its failure is not
-        // retried.
+        // config must not be null. A positive retry counts extra attempts after the first, so
+        // DEFAULT_RETRY of 3 allows up to 4 sends; a negative retry keeps trying. The attempts run
+        // in this loop rather than by recursion, so a long run of failures doesn't grow the stack.
+        int retriesLeft = retry;
+        while (true) {
+            try {
+                sendOnce(config, email, title, content, messageSubtype, files);
+                return true;
+            } catch (MessagingException ex) {
+                // AddressException is tested before the retry count, so a bad address returns
+                // false at once even with retries left.
+                if (ex instanceof AddressException) {
+                    // an address that can't be parsed fails each retry alike
+                    return false;
+                }
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                }
+                // Wait config.retryDelay before the next attempt; an interrupt ends the retries.
+                if (!pauseBeforeRetry(config.retryDelay)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * a single attempt to build and send the message, with no retry;
+     * each attempt builds a new Session and message
+     *
+     * @param config         ToolMail.Config
+     * @param email          String
+     * @param title          String
+     * @param content        String
+     * @param messageSubtype String
+     * @param files          File[]
+     * @throws MessagingException when building or sending the message fails
+     */
+    private static void sendOnce(ToolMail.Config config, String email, String title, String content, String messageSubtype, File[] files) throws MessagingException {
+        // The session is created before the try, so its failure is not turned into a retry.
         MimeMessage msg = new MimeMessage(config.getNewSession());
         try {
             // With a null address no From header is set here at all.
@@ -648,30 +701,34 @@
             msg.setSentDate(new Date());
             // Send message
             Transport.send(msg);
-            return true;
         } catch (MessagingException ex) {
             // Failures are logged only in debug mode; otherwise retries and the final false are
             // silent.
             if (ConstFramework.getDebug()) {
                 Logger.getLogger(ToolMail.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // AddressException is tested before the retry count, so a bad address returns false at
-            // once even with retries left.
-            if (ex instanceof AddressException) {
-                // an address that can't be parsed fails each retry alike
-                return false;
-            } else if (retry > 0) {
-                // A positive retry counts extra attempts after the first, so DEFAULT_RETRY of 3
-                // allows up to 4 sends; each attempt builds a new Session and message.
-                return send(config, email, title, content, messageSubtype, retry - 1, files);
-            } else if (retry < 0) {
-                // one attempt per call, so that a lasting failure doesn't grow the stack
-                while (!send(config, email, title, content, messageSubtype, 0, files)) {
-                }
-                return true;
-            } else {
-                return false;
-            }
+            throw ex;
+        }
+    }
+
+    /**
+     * wait before the next send attempt
+     *
+     * @param millis long pause length, zero or negative for none
+     * @return boolean false when the thread is interrupted, so the retries should stop
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (millis <= 0) {
+            // No pause, but an interrupt still stops an endless retry run.
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the interrupt status for the caller and give up on the remaining retries.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
